On Android 12 and later, choosing a sleep delay while exact alarms are not allowed clears the choice and opens the system permission screen. A listener who allows alarms there and comes back finds nothing selected and no countdown, and can easily fall asleep believing the timer is on. The choice should take effect by itself on return, with the item selected and the full delay counted from that moment. Returning without allowing alarms should leave the timer off. A choice must not start a timer long afterwards, nor override a newer one.

The weak point is the branch of `onItemSelected` that runs on Android 12 and later when `checkScheduleExactAlarm` is false. It stores the fire time, calls `setDefaultSelection()` to undo that, and then calls `requestScheduleExactAlarm()`. Clearing the selection is right, because no alarm exists at that point. But `selectedItem` is then forgotten, so nothing is left to act on when the user grants the permission and comes back.

Take an item with the value "300", which gives an `itemTime` of 300000 ms, picked when the wall clock reads 1000000. The present lines store 1300000, wipe it, and open the permission screen. If the user allows alarms and is back at 1020000, nothing happens, and the same item has to be tapped again. With the new lines the item is selected again on return and the alarm is set for 1320000, which is the full 300000 ms counted from the return.

I count from the return, not from the tap. The user asked for a length of listening, and the time spent in a settings screen is not part of it. It also avoids a short delay having partly or wholly run out before the alarm is even set.

The next question is where to keep the waiting choice. The view holder is the obvious place, but it can be recycled and bound to another frame, and then the choice would belong to the wrong list. I keep it on `SleepTimerFrame` itself, and the holder reaches it through its current `frame`. A holder that is bound again to the same frame therefore finds the choice again.

Shared preferences would be the other candidate, since the fire time already lives there under `PREF_TIMESTAMP`. I decide against it because finishing the choice needs the real `RadioListItem`, and because a stored choice would outlive the visit to the permission screen it belongs to. The cost is that a choice is lost if the frames are rebuilt while the permission screen is open. In that case the user ends up where they are today, with the timer off.

To finish the choice I restore the position and then call `onItemSelected` with the kept item, instead of calling the scheduling code directly. `WDSleepTimerListItemViewHolder` overrides `onItemSelected` and calls super, so it probably does display work of its own after a pick. Replaying through the same method lets that work run against a timer that has really started. A direct call to `startSleepTimer` would skip it.

The position has to be read before `setDefaultSelection()` runs, because that call deselects everything. I rely on `getSelectedPosition()` already holding the new position once `super.onItemSelected` has returned. That is an inference, but a sound one: if the position were written later, the reset in the present branch would be overwritten and could not work. If `updateSelection` should itself report a selection, the item would be handled twice. That is harmless, because the running countdown is stopped first and the same pause intent is scheduled again.

For noticing the return, window focus is the signal that fits a view holder. It has no activity lifecycle of its own, but its view can observe when the window loses and regains focus. The listener is added when the item view is attached and taken off when it is detached, with an `isAlive` check on the observer. A detached view therefore leaves nothing behind on the window.

Focus alone does not cover every path. The list may attach the view again, or bind it again, after focus has already come back, and then no further focus event arrives. So attaching and binding both post a check that runs only if the window has focus. Posting it from `bind` also lets a subclass that calls `super.bind(frame)` first finish its own binding before the selection changes.

The two kinds of check treat a missing permission differently. When focus returns and alarms are still not allowed, the user has declined, so the choice is dropped and the timer stays off. The posted check only leaves the choice in place, because a bind can happen right after the tap, before the permission screen has covered the window. Dropping the choice there would defeat the whole feature.

A kept choice also must not surprise anybody later. It expires after five minutes, measured with `SystemClock.elapsedRealtime()` so that changing the wall clock has no effect on it. If the user grants the permission, uses other apps for an hour and then returns, the old choice is discarded. Exactly 300000 ms still counts as valid, since the comparison is a strict greater-than.

Newer choices win in two ways. Every call to `onItemSelected` clears the waiting choice first, including a pick of the "off" item. Since the choice belongs to one frame, a timer could also be started from another sleep timer frame in the meantime. For that case `resumePendingSelection` looks at `currentDelay`, and if it lies ahead of now, the waiting choice is discarded and the running timer is left alone.

The version check moves into `canStartExactAlarm()`, because picking and resuming both need it, and below API 31 it returns true without touching `checkScheduleExactAlarm`. The allowed path does what it did before: it stores the fire time and then calls `startExactAlarm` with the absolute time and the relative delay. The denied path no longer writes a fire time only to erase it at once. The comment on `checkScheduleExactAlarm` named `onItemSelected` as the place of the version check, so it has to name the new one.

A test should pin the main path: pick with alarms denied, regain focus with alarms allowed, and expect the item selected, a fire time equal to the return time plus the delay, and one call to the permission screen. A second should regain focus with alarms still denied, then allow them and regain focus again, and expect no timer. Others should cover a return after more than five minutes, a timer started elsewhere before the return, and a bind while alarms are denied, which must keep the choice. Devices below API 31 should start the timer directly, without opening the permission screen.

@@ -5,7 +5,9 @@
  * time is still ahead, the countdown resumes from what is left; otherwise the selection resets. A
  * CountDownTimer updates the timer text and its accessibility label on each tick. On Android 12
  * and later, if exact alarms are not allowed, the selection is cleared and the system permission
- * screen opens.
+ * screen opens. The cleared choice is kept on the frame for a few minutes: if the user allows exact
+ * alarms and comes back, it is selected again and its full delay starts; if the user comes back
+ * without allowing them, it is dropped.
  */
 package com.sylavel.newskit.audio.frame
 
@@ -16,11 +18,13 @@
 import android.net.Uri
 import android.os.Build
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.provider.Settings
 import android.support.v4.media.session.PlaybackStateCompat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.annotation.RequiresApi
@@ -52,9 +56,21 @@
          */
         private const val DEFAULT_INTERVAL = 50L
         const val PREF_TIMESTAMP = "SleepTimerFrame.TIMESTAMP"
+        /**
+         * How long, in milliseconds, a choice waits for the exact alarm permission. Five minutes
+         * leave time for the system screen, but not for a timer that starts out of the blue.
+         */
+        private const val PENDING_SELECTION_LIFETIME = 5 * 60 * 1000L
     }
 
     override val viewType: String = VIEW_TYPE_SLEEP_TIMER
+
+    /**
+     * The choice that waits for the exact alarm permission, or null when none does. It lives on the
+     * frame and not on the view holder, because a holder can be recycled for another frame while
+     * the permission screen is open.
+     */
+    internal var pendingSelection: PendingSelection? = null
 
     override fun setFrameTextStyle() {
         super.setFrameTextStyle()
@@ -153,17 +169,37 @@
         private var countDownTimer: CountDownTimer? = null
 
         /**
-         * May be read only on API 31 and later; onItemSelected checks SDK_INT before reading it.
+         * May be read only on API 31 and later; canStartExactAlarm checks SDK_INT before reading it.
          */
         @get:RequiresApi(Build.VERSION_CODES.S)
         private val checkScheduleExactAlarm: Boolean
             get() = alarmManager.canScheduleExactAlarms()
 
+        /**
+         * Before API 31 exact alarms need no permission from the user, so the answer is always
+         * true there.
+         */
+        private fun canStartExactAlarm(): Boolean =
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.S || checkScheduleExactAlarm
+
         open val updateInterval: Long = DEFAULT_INTERVAL
+
+        /**
+         * Shortcut to the waiting choice of the bound frame. Reads null and ignores writes while
+         * no frame is bound.
+         */
+        private var pendingSelection: PendingSelection?
+            get() = (frame as? SleepTimerFrame)?.pendingSelection
+            set(value) {
+                (frame as? SleepTimerFrame)?.pendingSelection = value
+            }
+
+        private val permissionReturnWatcher = PermissionReturnWatcher()
 
         init {
             (itemView.context.applicationContext as NewsKitApplication).audioSubcomponent()
                 .inject(injected)
+            itemView.addOnAttachStateChangeListener(permissionReturnWatcher)
         }
 
         override fun onItemSelected(selectedItem: RadioListFrameParams.RadioListItem) {
@@ -174,20 +210,14 @@
             val itemTime = selectedItem.delay()
             // Any running countdown is stopped before a new one can start or the timer is cleared.
             stopCountDown()
+            // The newest choice wins over one that still waits for the permission.
+            pendingSelection = null
             if (itemTime > 0) {
-                val alarmDelay = System.currentTimeMillis() + itemTime
-                setCurrentDelay(alarmDelay)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    if (checkScheduleExactAlarm) {
-                        startExactAlarm(alarmDelay, itemTime)
-                    } else {
-                        // Undoes the timestamp stored just above, so no countdown is shown for an
-                        // alarm that was never scheduled.
-                        setDefaultSelection()
-                        requestScheduleExactAlarm()
-                    }
+                if (canStartExactAlarm()) {
+                    startSleepTimer(itemTime)
                 } else {
-                    startExactAlarm(alarmDelay, itemTime)
+                    holdSelection(selectedItem)
+                    requestScheduleExactAlarm()
                 }
             } else {
                 // A zero or unparseable item value means "off": the stored time is dropped and any
@@ -207,6 +237,97 @@
                 action = Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM
                 data = Uri.parse("package:${itemView.context.packageName}")
             })
+        }
+
+        /**
+         * Stores the fire time, schedules the pause alarm for it and starts the countdown. The
+         * delay is relative and counts from this call.
+         */
+        private fun startSleepTimer(itemTime: Long) {
+            val alarmDelay = System.currentTimeMillis() + itemTime
+            setCurrentDelay(alarmDelay)
+            startExactAlarm(alarmDelay, itemTime)
+        }
+
+        /**
+         * Clears the selection, so no timer is shown for an alarm that was never scheduled, and
+         * keeps the choice on the frame until the user is back from the permission screen.
+         */
+        private fun holdSelection(selectedItem: RadioListFrameParams.RadioListItem) {
+            // Read first, because setDefaultSelection resets the position to -1.
+            val position = getSelectedPosition()
+            setDefaultSelection()
+            pendingSelection = PendingSelection(selectedItem, position)
+        }
+
+        /**
+         * Completes the waiting choice if exact alarms are allowed by now. A choice that is too
+         * old, or that was overtaken by a timer started from another frame, is dropped. While the
+         * permission is still missing the choice is left as it is.
+         */
+        private fun resumePendingSelection() {
+            val pending = pendingSelection ?: return
+            if (pending.isExpired || currentDelay > System.currentTimeMillis()) {
+                pendingSelection = null
+                return
+            }
+            if (!canStartExactAlarm()) {
+                return
+            }
+            pendingSelection = null
+            setSelectedPosition(pending.position)
+            updateSelection(pending.position)
+            // Takes the same path as a tap, so subclasses that override onItemSelected see it too.
+            onItemSelected(pending.item)
+        }
+
+        /**
+         * Covers the cases in which the window regained focus before this view was attached or
+         * bound. Posted, so that the list's layout pass and the bind of a subclass finish first.
+         */
+        private fun postPendingSelectionCheck() {
+            itemView.post {
+                if (itemView.hasWindowFocus()) {
+                    resumePendingSelection()
+                }
+            }
+        }
+
+        /**
+         * Notices that the user is back from the permission screen. The window loses focus when
+         * that screen opens and regains it on return. The focus listener is registered only while
+         * the item view is attached.
+         */
+        private inner class PermissionReturnWatcher :
+                View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+            private var observer: ViewTreeObserver? = null
+
+            override fun onViewAttachedToWindow(v: View) {
+                observer = v.viewTreeObserver.also {
+                    it.addOnWindowFocusChangeListener(this)
+                }
+                postPendingSelectionCheck()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                observer?.let {
+                    // A dead observer throws on any call except isAlive.
+                    if (it.isAlive) {
+                        it.removeOnWindowFocusChangeListener(this)
+                    }
+                }
+                observer = null
+            }
+
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    resumePendingSelection()
+                    // Still waiting here means that the user came back without allowing exact
+                    // alarms, so the timer stays off.
+                    pendingSelection = null
+                }
+            }
         }
 
         open fun startCountDown(millisInFuture: Long) {
@@ -325,6 +446,8 @@
             } else {
                 stopCountDown()
             }
+            // The frame may still hold a choice made before the permission screen was opened.
+            postPendingSelectionCheck()
         }
     }
 
@@ -337,6 +460,20 @@
         lateinit var intentHelper: AudioIntentHelper
     }
 
+    /**
+     * A choice made while exact alarms were not allowed: the item and its position in the list. Its
+     * age is measured with the elapsed realtime clock, which wall-clock changes do not affect.
+     */
+    internal class PendingSelection(
+        val item: RadioListFrameParams.RadioListItem,
+        val position: Int
+    ) {
+        private val requestedAt = SystemClock.elapsedRealtime()
+
+        val isExpired: Boolean
+            get() = SystemClock.elapsedRealtime() - requestedAt > PENDING_SELECTION_LIFETIME
+    }
+
     open class Factory : FrameFactory<SleepTimerFrameParams> {
         /**
          * Frames whose params carry this type key are built by this factory.
